The step list adapter in OrderDetailActivity is created in one place, but its photo tap handling is attached separately in the middle of onCreate. The adapter should be fully set up where it is created, so that onCreate only attaches it to the list. Tapping a parcel photo must behave as it does today.

Today `listAdapter` is a lazy property that only calls `OrderDetailListAdapter(this)`. The adapter is incomplete at that point, because its `imageListener` is assigned later in `onCreate`, after the adapter has been set on `binding.detailList`. Anyone reading the property cannot tell that a second step is needed, and `onCreate` carries an anonymous `DeliveryDetailListener` between two short pieces of view setup.

The property already has a lazy initializer, so that is the natural place for the listener. I wrap the constructor call in `apply` and assign `imageListener` there. I could instead move the list setup into a private function called from `onCreate`, but the adapter would still be created in one place and completed in another. I also keep the `object : DeliveryDetailListener` form rather than a lambda, since a lambda only compiles if the interface allows SAM conversion. Inside the listener a bare `this` would mean the listener itself, so the `this@OrderDetailActivity` label has to stay.

For a tap with `photos` equal to `["a.jpg", "b.jpg"]` and `position` equal to 1, the present code calls `PhotoSlideActivity.newIntent` with the activity, that list and 1, then starts the resulting intent. The new code makes the same call with the same values. Position 0 is passed through unchanged in the same way.

The one difference is order. The first read of `listAdapter` in `onCreate` is the line that sets it on `binding.detailList`, so the listener is now in place just before the adapter is attached instead of just after. That should not matter, because a tap cannot arrive while `onCreate` is still running, but I still have to check that the `imageListener` setter does not depend on an attached list. A recreated activity is a new instance with its own lazy value, so its adapter gets a listener bound to that instance, as now. A test should tap the second photo of a parcel and check that the photo slide opens with the full list and position 1, both on a fresh start and after recreation.

@@ -93,7 +93,18 @@
 
     internal var isDriverCancelDialogShown = false
 
-    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) { OrderDetailListAdapter(this) }
+    /**
+     * The adapter of the step list. A tapped parcel photo opens the photo slide at that photo.
+     */
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        OrderDetailListAdapter(this).apply {
+            imageListener = object : DeliveryDetailListener {
+                override fun onPhotoClick(photos: List<String>, position: Int) {
+                    startActivity(PhotoSlideActivity.newIntent(this@OrderDetailActivity, photos, position))
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,12 +118,6 @@
 
         binding.detailList.layoutManager = LinearLayoutManager(this)
         binding.detailList.adapter = listAdapter
-        // A tapped parcel photo opens the photo slide at that photo.
-        listAdapter.imageListener = object : DeliveryDetailListener {
-            override fun onPhotoClick(photos: List<String>, position: Int) {
-                startActivity(PhotoSlideActivity.newIntent(this@OrderDetailActivity, photos, position))
-            }
-        }
         // Only on a fresh start: after recreation the fragment manager restores the map fragment
         // itself, and adding it again would stack a second map.
         if (savedInstanceState == null) {
